The shake reward dialog leaves no trace of what it does. When a double reward ad or an interstitial fails, the failure callbacks just return, so a user who taps the action button and gets nothing leaves nothing behind to explain why. The dialog also hides other things: the amount it was opened with, the multiplier it picked, the bonus it granted, and whether the claim went through the ad or directly. We want enough Logcat output to rebuild one pass through the dialog. This must not change what the user sees or what gets granted.

The dialog has three paths. The close and recommend buttons play the collect animation and dismiss. The action button on a high value reward (coins above 2) runs a rewarded ad and then grants a random multiple of the base. The action button on a low value reward either shows an interstitial first, when earn mode is on, or claims again directly. Both ad paths hand the ad helper a static failure callback, onDoubleAdFailed or onAdFailed, and each one only returns null. When an ad does not complete, the dialog stays open, nothing is granted, and nothing is logged. From the outside you cannot tell a failed ad from a tap that never registered.

The success side is just as quiet. grantDoubledReward computes the bonus as base times (multiplier minus one) and passes it to WithdrawState. The multiplier comes from a Random call, so it cannot be recovered afterwards. Take coins equal to 3.0 and a draw of 1, which gives multiplier 5. Today the bonus of 12.0 is granted and shown in a follow-up dialog, but no record of 3.0, 5 or 12.0 remains anywhere. Under the new lines the log reads "showDoubleRewardAd: base=3.0, multiplier=5" before the ad. If the ad completes, it reads "grantDoubledReward: base=3.0, multiplier=5, bonus=12.0". If it does not, it reads "onDoubleAdFailed: reward ad did not complete, no bonus granted".

I use android.util.Log with a TAG constant equal to the class name. That is the plain platform facility, and the failure callbacks are static, so a static tag works there too. I considered routing this through EventTracker, since the file already calls EventTracker.click on every button. Those calls are analytics events with fixed keys, though, and adding new ones could change what some server-side report counts. Local logging changes nothing that leaves the device. I keep every existing tracker call exactly as it is, and I never put any of the sp1-produced keys into a log message. The messages carry only the numbers and states that the dialog itself computes.

At startup, onViewReady dismisses silently when the arguments are missing. That case gets a warning. The normal case gets one debug line with coins, isHighValue() and EarnMode.isOn(). Those three values decide the button label, which branch the action button takes, and whether the native ad is requested. For the low value path, showRewardAdOrClaim logs which way it goes, onAdFailed warns that the interstitial did not complete and the reward was not claimed, and onAdRewardGranted notes that claiming follows. Take coins 1.5 with earn mode off. Today the dialog dismisses and claimAgain(1.5) runs with no output. Now there is a line saying it claims directly, then "claimReward: amount=1.5, activity=true".

Some edge cases are worth recording without changing behaviour. grantDoubledReward runs from an ad callback that can arrive late. So I warn when isAdded() is already false before dismiss(), and when fm.isStateSaved() is true before the follow-up CoinsRewardDialog is shown, because showing a dialog then probably fails. Likewise, claimReward reads getActivity() and uses it without a check. I log whether the activity is present before it is used. A null activity still fails exactly as before, but the log line comes just ahead of the failure. Adding a guard would change behaviour, and that is not part of this task.

The claim ends by calling performClick on the view with id v_fake_center, and it does nothing when findViewById returns null. I turn that one-line if into an if/else so the missing view leaves a warning. When the view exists, the click still happens exactly as before.

playCollectAnimation returns early when the lottie animation is already running. That is how repeated taps on close or the root are ignored. A debug line there shows that a tap arrived but was deliberately ignored, which separates it from a tap that never reached onClick.

Testing is mostly a matter of confirming nothing else moved. The same EventTracker calls fire in the same order, WithdrawState still receives base times (multiplier minus one), and claimAgain still receives the original coins. A Robolectric-style test could capture Logcat and assert that a failed rewarded ad produces the onDoubleAdFailed warning and no WithdrawState call. It could also assert that the granted-bonus line matches the amount passed to showCoinsReward. The callers in ShakeFragment keep calling showDialog with the same arguments, so nothing outside this class changes.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,7 @@
 
 public class ShakeCoinsRewardDialog extends CenterDialogFragment<DialogOShakeShakeCoinsRewardBinding> implements View.OnClickListener {
 
+    private static final String TAG = "ShakeCoinsRewardDialog";
     private static final String ARG_AMOUNT = sp1.a("", "");
     private static final String ARG_TITLE = sp1.a("", "");
 
@@ -48,11 +50,14 @@
     protected void onViewReady(View view) {
         super.onViewReady(view);
         if (getArguments() == null) {
+            Log.w(TAG, "onViewReady: no arguments, dismissing");
             dismiss();
             return;
         }
         coins = getArguments().getFloat(ARG_AMOUNT);
         String title = getArguments().getString(ARG_TITLE);
+        Log.d(TAG, "onViewReady: coins=" + coins + ", highValue=" + isHighValue()
+                + ", earnMode=" + EarnMode.isOn());
 
         binding.tvCount.setText(getString(R.string.plus_x, CoinFormat.text(coins)));
         binding.tvTitle.setText(title);
@@ -110,6 +115,7 @@
         final FragmentManager fm = getParentFragmentManager();
         final int multiplier = new Random().nextInt(6) + 4;
         final float base = coins;
+        Log.d(TAG, "showDoubleRewardAd: base=" + base + ", multiplier=" + multiplier);
 
         AdHelperKt.playRewardAdDefaultTimeout(
                 sp1.a("", ""),
@@ -119,13 +125,22 @@
     }
 
     private static Unit onDoubleAdFailed() {
+        Log.w(TAG, "onDoubleAdFailed: reward ad did not complete, no bonus granted");
         return null;
     }
 
     // Grants the extra coins on top of the already granted base amount.
     private Unit grantDoubledReward(float base, int multiplier, FragmentManager fm) {
+        if (!isAdded()) {
+            Log.w(TAG, "grantDoubledReward: dialog is no longer attached");
+        }
         dismiss();
         float bonus = base * (multiplier - 1);
+        Log.i(TAG, "grantDoubledReward: base=" + base + ", multiplier=" + multiplier
+                + ", bonus=" + bonus);
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "grantDoubledReward: fragment manager state already saved before follow-up dialog");
+        }
         WithdrawState.getInstance().add(
                 bonus,
                 new CoinSource(
@@ -141,6 +156,7 @@
 
     private void showRewardAdOrClaim() {
         if (EarnMode.isOn()) {
+            Log.d(TAG, "showRewardAdOrClaim: earn mode on, showing interstitial first");
             AdHelperKt.playInterstitialAd(
                     sp1.a("", ""),
                     ShakeCoinsRewardDialog::onAdFailed,
@@ -148,14 +164,17 @@
             );
             return;
         }
+        Log.d(TAG, "showRewardAdOrClaim: earn mode off, claiming directly");
         claimReward();
     }
 
     private static Unit onAdFailed() {
+        Log.w(TAG, "onAdFailed: interstitial did not complete, reward not claimed");
         return null;
     }
 
     private Unit onAdRewardGranted() {
+        Log.d(TAG, "onAdRewardGranted: interstitial finished, claiming reward");
         claimReward();
         return null;
     }
@@ -163,17 +182,25 @@
     private void claimReward() {
         FragmentActivity act = getActivity();
         float amount = coins;
+        Log.i(TAG, "claimReward: amount=" + amount + ", activity=" + (act != null));
         dismiss();
 
         ShakeViewModel vm = new ViewModelProvider(act).get(ShakeViewModel.class);
         vm.claimAgain(amount);
 
         View center = act.findViewById(R.id.v_fake_center);
-        if (center != null) center.performClick();
+        if (center != null) {
+            center.performClick();
+        } else {
+            Log.w(TAG, "claimReward: v_fake_center not found, skipping click");
+        }
     }
 
     private void playCollectAnimation() {
-        if (binding.lottieCoinsCollect.isAnimating()) return;
+        if (binding.lottieCoinsCollect.isAnimating()) {
+            Log.d(TAG, "playCollectAnimation: already animating, ignoring tap");
+            return;
+        }
 
         binding.clContent.setVisibility(View.INVISIBLE);
         binding.nativeAdView.setVisibility(View.GONE);
